A shape node can only show a fill and an outline. To make one stand out, a caller has to overwrite its stroke or stroke paint and remember the old values to put back. Let a shape carry an optional coloured band around its outline, with its own paint and width, independent of the stroke and drawn beneath the fill and outline. The reported bounds must grow to include the band so it can be repainted properly. The band must not make the shape easier to hit. Shapes that do not ask for it must look and measure as they do now.

The paint method of this node knows two things: it fills the shape with the node's paint, and it draws the shape with the stroke and stroke paint. There is no third layer. Anything that wants to draw attention to a shape, such as a selection or a search hit, has to borrow one of those two, and both already carry meaning of their own.

Borrowing has a visible cost in the program. The polyline class stores the current stroke and stroke paint in fields of its own, sets a stroke of width 3f, and puts the old paint back later. That works for one caller at a time, but if somebody changes the stroke while the shape is emphasised, restoring the remembered value silently undoes that change. A separate layer removes the need to remember anything.

I call the layer a halo and give it two properties, haloPaint and haloWidth, each with a getter and a setter in the manner of stroke and strokePaint. The paint starts as null, so no shape has a halo until someone asks for one, and the width starts at 2f so that setting a paint is enough to see something. Clearing the paint switches it off again and leaves the stroke untouched throughout.

The other form that suggests itself is a second Stroke object, mirroring the existing field. I decide against it because the caller would then have to know the width of the main stroke to pick a halo stroke that shows on either side of it, and Stroke as an interface does not tell its width. A plain distance beyond the outline is what a caller actually wants to state, and it stays right when the main stroke changes.

To get that distance I take the edge of the outline itself, which is the result of createStrokedShape when the outline is visible, or the bare shape when the stroke or its paint is null. Drawing that edge with a line of twice haloWidth puts half the line outside the edge, so the band reaches exactly haloWidth further out. Round caps and joins keep sharp corners from sending a mitre spike past that distance, which matters for the bounds.

The halo goes first, beneath the fill and the outline. The inner half of the band is therefore hidden by an opaque fill and by the outline. Where the fill is null or translucent, the inner half shows, which is what I want for an open line, since such a shape has no inside to speak of. The halo leaves its paint and stroke set on the graphics, but the fill and the outline each set what they need before they draw, so neither picks up the halo's settings.

Bounds are the part that is easy to forget. getShapeBoundsWithStroke is what the lock indicator passes to setBounds, so if it ignored the halo, the band would lie outside the node's bounds and could be cut off or left behind on repaint. Because the band reaches a known distance, I can grow the existing rectangle by haloWidth on every side without stroking the shape a second time. Without a halo the method returns the same rectangle object it computes now, and a null shape still gives an empty rectangle.

Take a rectangle at 0, 0 of 100 by 50 with the stroke of width 1f. Today the reported bounds are -0.5, -0.5, 101 by 51, and the drawing ends at that edge. With a halo paint set and the width at 2f, the bounds become -2.5, -2.5, 105 by 55. The band is centred on the outer edge at -0.5 and covers -2.5 to 1.5 on the left side; with an opaque fill and outline on top, only -2.5 to -0.5 remains visible, precisely the 2 units asked for. With a null stroke the same rectangle goes from 0, 0, 100 by 50 to -2, -2, 104 by 54.

Picking should not follow the drawing here. The intersects method first asks the node's bounds and then tests the filled shape and the stroked outline. For the same rectangle, a test area one unit square at -2, 20 lies wholly inside the band. Once the node's bounds have been set from the larger rectangle, the first check passes, but the area ends at -1 while the outline starts at -0.5, so the answer is still false. I leave the tests alone and add a comment there, because a later reader could easily take the omission for a mistake.

The setters only call invalidatePaint; they do not set the node's bounds. A node that copies its bounds from getShapeBoundsWithStroke has to copy them again after the halo changes. I could push this through handleShapeUpdated, but that hook is meant for a changed shape, and subclasses probably have their own ideas about what it does, so I prefer to state the duty in the setter comments.

A width of zero or below needs an answer, since BasicStroke throws for a negative width and would do so in the middle of painting. One private check, hasHalo, requires a paint and a width above zero, and both the bounds and the painting go through it. That way the two can never disagree on whether there is a band, and an odd width just means no halo.

A test should pin the bounds for the rectangle above with and without a halo, with a null stroke, and with a paint but zero width, where the result has to equal the plain one. Another should paint into a BufferedImage and check that a pixel in the band has the halo colour while one well inside the fill keeps the fill colour. A last one should confirm that the small area at -2, 20 is not a hit after the bounds are enlarged. Whether subclasses with painting of their own reach this method still has to be checked before they use the halo.

@@ -13,8 +13,9 @@
 
 /**
  * A Piccolo node drawn as a shape: the shape filled with the node's paint and outlined with its
- * stroke and stroke paint. The shape is kept in local coordinates and is not scaled with the
- * bounds.
+ * stroke and stroke paint. An optional halo, a band around the outline, can be drawn beneath both
+ * to make the shape stand out without changing its stroke. The shape is kept in local coordinates
+ * and is not scaled with the bounds.
  */
 public class PShape extends PNode {
 
@@ -23,6 +24,8 @@
     private Shape shape;
     private Stroke stroke = DEFAULT_STROKE;
     private Paint strokePaint = Color.BLACK;
+    private Paint haloPaint = null;
+    private float haloWidth = 2f;
 
     public PShape(Shape shape) {
         this.shape = shape;
@@ -55,6 +58,36 @@
         invalidatePaint();
     }
 
+    public Paint getHaloPaint() {
+        return haloPaint;
+    }
+
+    /**
+     * Sets the paint of the halo around the outline; null, the default, draws no halo. A node that
+     * takes its bounds from {@link #getShapeBoundsWithStroke} has to set them again afterwards.
+     */
+    public void setHaloPaint(Paint haloPaint) {
+        this.haloPaint = haloPaint;
+        invalidatePaint();
+    }
+
+    public float getHaloWidth() {
+        return haloWidth;
+    }
+
+    /**
+     * Sets how far the halo reaches beyond the outline, in local coordinates; zero or less draws no
+     * halo. The bounds have to be set again as for {@link #setHaloPaint}.
+     */
+    public void setHaloWidth(float haloWidth) {
+        this.haloWidth = haloWidth;
+        invalidatePaint();
+    }
+
+    private boolean hasHalo() {
+        return haloPaint != null && haloWidth > 0f;
+    }
+
     /**
      * Sets the fill paint of the shape itself (subclasses may route {@link #setPaint} elsewhere).
      */
@@ -63,16 +96,26 @@
     }
 
     /**
-     * The bounds of the shape with the width of its stroke.
+     * The bounds of the shape with the width of its stroke and, if it has one, of its halo.
      */
     public Rectangle2D getShapeBoundsWithStroke() {
         if (shape == null) {
             return new Rectangle2D.Double();
         }
+        Rectangle2D bounds;
         if (stroke != null) {
-            return stroke.createStrokedShape(shape).getBounds2D();
+            bounds = stroke.createStrokedShape(shape).getBounds2D();
+        } else {
+            bounds = shape.getBounds2D();
         }
-        return shape.getBounds2D();
+        if (!hasHalo()) {
+            return bounds;
+        }
+        return new Rectangle2D.Double(
+                bounds.getX() - haloWidth,
+                bounds.getY() - haloWidth,
+                bounds.getWidth() + 2 * haloWidth,
+                bounds.getHeight() + 2 * haloWidth);
     }
 
     /**
@@ -86,6 +129,7 @@
         if (shape == null || !super.intersects(bounds)) {
             return false;
         }
+        // The halo is decoration only: touching nothing but the halo does not hit the shape.
         if (getPaint() != null && shape.intersects(bounds)) {
             return true;
         }
@@ -104,11 +148,28 @@
         return paramString();
     }
 
+    /**
+     * Draws the halo along the edge of the visible outline, or of the bare shape if there is none.
+     * Half of the line lies outside that edge, so the halo reaches haloWidth beyond it.
+     */
+    private void paintHalo(Graphics2D g2) {
+        Shape edge = shape;
+        if (stroke != null && strokePaint != null) {
+            edge = stroke.createStrokedShape(shape);
+        }
+        g2.setPaint(haloPaint);
+        g2.setStroke(new BasicStroke(2 * haloWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2.draw(edge);
+    }
+
     protected void paint(PPaintContext paintContext) {
         if (shape == null) {
             return;
         }
         Graphics2D g2 = paintContext.getGraphics();
+        if (hasHalo()) {
+            paintHalo(g2);
+        }
         Paint paint = getPaint();
         if (paint != null) {
             g2.setPaint(paint);
